The ally-visit answer reads its three lists (buildings, items and wall posts) with three copies of the same check-then-loop. Each copy decides on its own what an absent list looks like. That the JSON null case works relies on a comment about has() and on the fact that a null node happens to iterate as nothing. The reading should be tidied so a single place decides when a list key counts as absent. The lists must still always exist and still be empty for a missing or null key. That keeps the three reads in step if the answer ever gains another list.

Today the constructor fills mNeighborBuildings, mNeighborItems and mNeighborPosts the same way. It creates an empty ArrayList, checks json.has(key), and walks json.get(key) adding one wrapped element per entry. The only differences are the key and the element type. The guard is has(), not the hasNonNull() used for the neighbor, the bonuses and the visit reward. So for a key holding JSON null, the loop runs over a NullNode. That yields nothing only because a Jackson value node has an empty iterator. The comment above the blocks tries to explain this, but the reason the null case works stays indirect, and it is written out three times.

The duplication is not large. Still, it is the kind that drifts. A fourth list, or a change in how absence is treated, would have to be repeated in each copy. A reader also has to confirm three times that the copies really are identical apart from the key. The rule "missing or null means no entries" belongs in one place.

I want a small private static helper that takes the answer node and a key and returns the entries to iterate. It returns an empty list when the key is missing or holds a JSON null, and otherwise returns the node under the key itself. JsonNode already implements Iterable<JsonNode>, so the helper can hand that node straight back, and each list read shrinks to its init plus one plain for loop. The helper uses hasNonNull(), so the null case is handled by an explicit check rather than by an empty iterator. That matches how the optional objects in the same constructor are guarded. For the empty case I use Collections.<JsonNode>emptyList() with the explicit type argument, which means importing java.util.Collections. The explicit type is not needed even by older compilers in a ternary-free return.

The code itself suggests another route: a generic reader that takes the key and an element factory and returns the finished ArrayList. Without lambdas, which this style of code does not use, that means three anonymous classes of five or six lines each. That is no shorter than the loops it replaces and harder to read. Folding the optional objects into the same mechanism would be worse still. Keeping the loops and sharing only the "what to iterate" decision removes the real duplication and costs nothing.

Behaviour has to stay exactly as it is. Callers iterate mNeighborBuildings and mNeighborItems without a null check when building a PlayerAreaInfo and when summing up the profile stats, so the lists must never be null. They still are not, because each is created before its loop. Consider an answer of {"neighbor_items": null}. Today has() is true, the loop walks a NullNode and mNeighborItems ends empty. With the helper, hasNonNull() is false, the empty list is walked and mNeighborItems still ends empty. For {"neighbor_buildings": [{...}, {...}]}, both versions iterate the same array node and produce two PlayerBuilding entries in the same order. A missing "neighbor_posts" gives an empty mNeighborPosts either way.

There are stranger inputs to consider. If a list key held an object instead of an array, both versions return json.get(key) and iterate the object's field values. If it held a scalar such as a number, both iterate nothing. I am not tightening either case, because that would be a behaviour change the task does not ask for. The order of reads and the element constructors stay as they are.

Besides the loops, the comment above them has to change. It explains the null case through has(), which will no longer be true. It should say that both a missing key and a JSON null end as an empty list. The class comment at the top already states that rule and stays accurate. No public field, constructor or nested type changes, so CommandResponse and the fragments compile as before.

A test should pin down each list for four cases: key missing, key set to null, key set to an empty array, and key set to a two-element array. The results should be non-null empty lists for the first three and two elements in order for the last. It should also check that a null or missing "visit_reward" still leaves mVisitReward null, to show that the optional-object reads are untouched.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
@@ -32,25 +33,19 @@
         if (json.hasNonNull("neighbor")) {
             mNeighbor = new Neighbor(json.get("neighbor"));
         }
-        // Buildings, items and posts use has(), so a JSON null also ends as an empty list rather
-        // than null.
+        // Buildings, items and posts read their entries through arrayEntries(), so a missing key
+        // and a JSON null both end as an empty list rather than null.
         mNeighborBuildings = new ArrayList<PlayerBuilding>();
-        if (json.has("neighbor_buildings")) {
-            for (JsonNode value : json.get("neighbor_buildings")) {
-                mNeighborBuildings.add(new PlayerBuilding(value));
-            }
+        for (JsonNode value : arrayEntries(json, "neighbor_buildings")) {
+            mNeighborBuildings.add(new PlayerBuilding(value));
         }
         mNeighborItems = new ArrayList<PlayerItem>();
-        if (json.has("neighbor_items")) {
-            for (JsonNode value : json.get("neighbor_items")) {
-                mNeighborItems.add(new PlayerItem(value));
-            }
+        for (JsonNode value : arrayEntries(json, "neighbor_items")) {
+            mNeighborItems.add(new PlayerItem(value));
         }
         mNeighborPosts = new ArrayList<PlayerWall>();
-        if (json.has("neighbor_posts")) {
-            for (JsonNode value : json.get("neighbor_posts")) {
-                mNeighborPosts.add(new PlayerWall(value));
-            }
+        for (JsonNode value : arrayEntries(json, "neighbor_posts")) {
+            mNeighborPosts.add(new PlayerWall(value));
         }
         if (json.hasNonNull("player_bonuses")) {
             mPlayerBonuses = new PlayerBonusMap(json.get("player_bonuses"));
@@ -60,6 +55,17 @@
         if (json.hasNonNull("visit_reward")) {
             mVisitReward = new VisitReward(json.get("visit_reward"));
         }
+    }
+
+    /**
+     * The entries under key, or none when the key is missing or holds a JSON null, so each list
+     * field is filled by one plain loop.
+     */
+    private static Iterable<JsonNode> arrayEntries(JsonNode json, String key) {
+        if (!json.hasNonNull(key)) {
+            return Collections.<JsonNode>emptyList();
+        }
+        return json.get(key);
     }
 
     /**
